The permission helper for the navigation screen gives no trace of what it does. When a permission flow goes wrong, nothing in the log shows whether the permission was already held, whether the rationale dialog appeared, which request code went out, or what came back. The worst case is a result for one of the helper's own request codes that no longer has a waiting callback: it is dropped without a word, and the feature waiting on it never continues. The helper should log each step of a request and its outcome, and warn clearly when a result is lost or interrupted.

Today `request` has three paths. If `hasPermission` is true, it calls the callback with true at once. Otherwise it takes the next request code from `nextRequestCode`, which starts at 100, and stores the callback in `pending`. Then it either shows an `AlertDialog` with the rationale and requests the permission when that dialog is dismissed, or requests the permission straight away. `onRequestPermissionsResult` removes the callback for the code and reports granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. None of these steps writes anything to the log.

The silent step that hurts most is the null check in `onRequestPermissionsResult`. The activity forwards its results into the helper, and the class comment says codes below 100 belong to the screen itself. So a missing callback for a code under 100 is normal and should stay quiet. A missing callback for a code of 100 or more is different. It means the helper handed that code out and has since lost it, probably because the activity, and with it the helper and its in-memory `pending` map, was recreated while the system dialog was up. Today the caller simply never hears back. I want that case logged as a warning, and I want the normal case for the screen's own codes to stay silent.

I could warn on every unmatched code. That would fire on every result the screen handles itself and bury the useful signal. To tell the two apart, I need the lower bound of 100 by name. I am lifting it into a private `FIRST_REQUEST_CODE` constant and starting `nextRequestCode` from it, so the starting value and the log condition cannot drift apart. The public surface stays as it is: `Callback`, `hasPermission`, `request`, the `context` field and `onRequestPermissionsResult` keep their shapes. The subclass that extends the helper therefore needs no change.

The second quiet case is the empty `grantResults` array. The system delivers it when a request is interrupted, and the helper already treats it as denied. For someone reading the log, that looks exactly like the user refusing. I am giving it its own warning, naming the code and the permission. I take the permission from `permissions[0]` and fall back to "?" when the array is empty, so the log line can never throw. A normal result gets a debug line saying granted or denied.

In `request` I am logging the already-granted short cut, the rationale being shown, the moment the rationale is dismissed and the request actually goes out, and the direct request together with how many callbacks are now pending. A growing pending count across requests is a cheap hint that results are not coming back. The dismiss listener is a one-line lambda today. It becomes a block so the log line sits right before `requestPermissions`, because that is the point where the request really goes out.

All of this uses `android.util.Log` with a `TAG` constant, which needs one new import. Nothing the callers receive changes. The callback still fires exactly when it did, with the same boolean. Unknown codes are still ignored, and the early `return` only restructures the existing null check. The method comment says unmatched codes are ignored. That is still true, but it now has to mention the warning for codes the helper owns, so I am updating it.

Two worked examples. First, ask for `ACCESS_FINE_LOCATION` without it being held and with no rationale needed. The callback is stored under code 100, and the log shows "Requesting android.permission.ACCESS_FINE_LOCATION (code 100, 1 pending)". If the activity is then recreated and the result for 100 arrives at a fresh helper, today nothing happens. Now "No pending request for code 100; result dropped" is logged at warning level. Second, a result for code 5 arrives. It was never in `pending`, it is below 100, and it stays silent just as today.

A test would check that `onRequestPermissionsResult` with an empty `grantResults` still calls the callback with false, that a code under 100 with nothing pending causes no callback, and that codes start at 100, so the first `request` for a missing permission is answered by a result for code 100.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,9 +29,12 @@
         void onResult(Boolean granted);
     }
 
+    private static final String TAG = "PermissionHelper";
+    private static final int FIRST_REQUEST_CODE = 100;
+
     protected Context context;
     private final Map<Integer, Callback> pending = new HashMap<>();
-    private int nextRequestCode = 100;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -42,6 +46,7 @@
      */
     public void request(int rationaleRes, String permission, Callback callback) {
         if (hasPermission(permission)) {
+            Log.d(TAG, "Already granted: " + permission);
             callback.onResult(true);
             return;
         }
@@ -49,24 +54,41 @@
         final int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.d(TAG, "Showing rationale before requesting " + permission + " (code " + requestCode + ")");
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleRes)
                     .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener(dialog -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                    .setOnDismissListener(dialog -> {
+                        Log.d(TAG, "Rationale dismissed, requesting " + permission + " (code " + requestCode + ")");
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    })
                     .show();
         } else {
+            Log.d(TAG, "Requesting " + permission + " (code " + requestCode + ", " + pending.size() + " pending)");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * An empty result, from an interrupted request, counts as denied. Codes this helper did not
-     * hand out are ignored.
+     * An empty result, from an interrupted request, counts as denied and is logged as a warning.
+     * Codes with no pending callback are ignored; for codes in this helper's own range that is
+     * logged as a warning, since a waiting caller will never hear back.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Callback callback = pending.remove(requestCode);
-        if (callback != null) {
-            callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (callback == null) {
+            if (requestCode >= FIRST_REQUEST_CODE) {
+                Log.w(TAG, "No pending request for code " + requestCode + "; result dropped");
+            }
+            return;
         }
+        String permission = permissions.length > 0 ? permissions[0] : "?";
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " for " + permission + " was interrupted; treating as denied");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " for " + permission + ": "
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 }
